The scenic-area ticket list can show the same areas twice, or get its page counter out of step with the rows on screen. Refresh and load more share one page counter and one failure code (304), and nothing stops both requests from running at once. A failed refresh also steps the page back even though it never moved it forward. The list should only ever append the page that follows the rows it shows. A failure should undo only what the failed request did. A refresh asked for during another request, such as the one started once a location fix arrives, should still happen and use the current coordinates.

Today a refresh calls page.setPage(1) and posts with result code 200, and a load more calls page.addpage() and posts with 201. Both go to the same handler. Success replies come back under their own code and replace or append rows. A failure seems to come back as 304 whichever request failed. In the 304 branch the test msg.what != 201 is only there to tell a real 304 apart from the 201 fall-through. So every real 304 calls page.backpage(), whether the request that failed was a refresh or a load more.

That leads to the first weakness. A refresh that fails has already set the page to 1, and backpage then moves it below 1, probably to 0. The next pull-up calls addpage, asks for page 1 again, and appends the first page under the rows that are already there. If the user starts on page 1 and the refresh fails, the counter drops below 1. The following load more fetches page 1 a second time, and every area on it shows up twice.

The second weakness is that nothing serialises the two requests. Say the user has page 1, pulls up so page becomes 2 and a 201 request goes out, and then pulls down before it answers. The refresh sets page to 1 and sends a 200 request. If the 200 reply lands first and the 201 reply second, page 2 is appended to a fresh page 1 while the counter still says 1. The next load more asks for page 2 again. If the load more fails instead, its 304 comes after the counter was reset, and backpage takes it below 1. Two load mores in flight cause the same kind of trouble, because the counter has already run ahead of what is on screen. Because the 304 carries nothing that says which request it answers, the handler cannot undo the right thing.

I don't want to change the codes or what HttpUtils.postList sends. The server protocol and that helper are shared with other screens, and 304 is probably sent for empty and failed replies alike. So the fix has to live in this activity. It should keep at most one request in flight and remember which one it is. With a single request out, a 304 can be traced to its cause: step the page back only when the request in flight was a load more.

I track this with an int field, loadingCode. It is 0 when nothing is out, and otherwise it holds the code the running request was sent with, 200 or 201. Reusing the result codes keeps the handler readable: "if (loadingCode == 201) page.backpage()" says what it means. I considered two booleans, but an int that can only be one thing at a time expresses the rule better.

I don't think a load more during a running request should be queued. If the request out is a refresh, the rows will be replaced anyway. If it is another load more, the user pulls again when that one lands. So onLoadMore checks loadingCode, and also the pending flag described below. If either is busy, it calls xListView.stopLoadMore() and returns before addpage, so the counter never moves for a pull that is not sent.

A refresh asked for during a running request must not be dropped, because of how the screen starts. The location callback calls xListView.startRefresh() once a fix arrives, and it stores lon and lat first. If the user pulled down before the fix, a refresh without coordinates is already running. Dropping the second refresh would leave the list without distances. So onRefresh sets a refreshPending flag and returns, and the header keeps spinning. The actual request moves into a private requestFirstPage(). It clears the flag, sets loadingCode to 200, sets the page to 1 and posts exactly as before, so the x and y parameters and the 200 code are unchanged.

The handler then runs the pending refresh when the running reply has been handled. A small helper, sendPendingRefresh, calls requestFirstPage if the flag is set and returns whether it did. Each of the three branches clears loadingCode and stops what it used to stop. When a refresh went out, the branch skips stopping the pull-refresh header, because that header now belongs to the new request. The 200 branch still uses stopRefresh with the time description. The 201 and 304 branches still call stopLoadMore and the no-argument stopRefresh, as the fall-through did. The 201 branch no longer falls into the 304 code. It has its own break, so the fall-through trick and its comment about msg.what still being 201 go away.

Walking the earlier examples through the new logic: on page 1 a refresh fails, so loadingCode is 200 when the 304 arrives. The page stays at 1, and the next load more asks for page 2. With a load more for page 2 in flight, a pull-down only sets refreshPending. When the 201 reply lands, page 2 is appended, loadingCode goes to 0, and the pending refresh then sets page 1 and replaces the rows, so the counter and the list agree again. If that load more fails instead, loadingCode is 201, page goes back from 2 to 1, and then the refresh runs.

There are edge cases. A 304 with loadingCode at 0 should not happen, but if it does it only stops the spinners and leaves the page alone, which is the safe choice. A 200 reply followed by a pending refresh briefly shows the first result before it is replaced, which I accept. The location callback can fire while a refresh started by a pull is running, and then it queues instead of sending twice. I'll extend the comment there so it stays true.

One assumption still has to be checked. This relies on HttpUtils answering every postList call with either its code or 304, which is probably how it works since the spinners depend on it too. If some error path never posts to the handler, loadingCode would stay set and every later pull would be dropped or queued. Before relying on this I'll look at postList's failure paths. The spinners would already hang in that case today, but this change adds a new failure mode, because every later pull would then be dropped or queued.

Several comments become false and need updating. The header block comment says onRefresh resets the page and that 304 simply stops both spinners. The javadoc on page says onRefresh sets it to 1, but now requestFirstPage does. The handler comments describe the fall-through. I'll rewrite each to describe the one-request rule and when the page is stepped back. I'll leave the 200/201/304 codes, the request parameters and the item click handling alone, and the callers that open this screen with a null bundle are unaffected.

A test should pin down four things. A 304 after a refresh leaves the page at 1. A 304 after a load more steps it back by one. A load more while a refresh is out neither sends a request nor moves the counter. And a refresh asked for during a load more is sent exactly once, after the load more reply, with the coordinates stored at that point.

@@ -1,10 +1,12 @@
 /*
  * Lists scenic areas with their distance from the device, and a tap opens that area's ticket list.
  * initActivity wires the adapter and item clicks, then asks LocationHelper for a fix; the callback
- * stores longitude and latitude and starts a refresh. onRefresh resets the page to 1 and asks for
- * result code 200, and onLoadMore advances the page and asks for 201. handler switches on those
- * codes to replace or append rows, and 304 stops both spinners. lat, lon and page are shared
- * between the callbacks and the requests.
+ * stores longitude and latitude and starts a refresh. A refresh resets the page to 1 and asks for
+ * result code 200, and onLoadMore advances the page and asks for 201. Only one request is out at a
+ * time: a refresh asked for meanwhile waits for the running reply, and a load more asked for
+ * meanwhile is dropped. handler switches on those codes to replace or append rows, and 304 stops
+ * both spinners, stepping the page back only when the failed request was a load more. lat, lon
+ * and page are shared between the callbacks and the requests.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -44,10 +46,20 @@
     private ScenicAdapter adapter;
     private CommonUtil commonUtil;
     /**
-     * Page counter shared by refresh and load more: onRefresh sets it to 1 and onLoadMore advances
-     * it.
+     * Page counter shared by refresh and load more: requestFirstPage sets it to 1 and onLoadMore
+     * advances it.
      */
     private Page page;
+    /**
+     * Code of the request in flight: 0 for none, 200 for a refresh, 201 for a load more. Only one
+     * request runs at a time, so a 304 reply can be traced back to the request that caused it.
+     */
+    private int loadingCode = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh is sent
+     * as soon as that request has answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Coordinates kept as strings. Both stay null until a location arrives, and they remain null
      * if the fix comes back null.
@@ -89,7 +101,9 @@
         LocationHelper.getInstance().locate(mContext, new LocationHelper.LocationListener() {
             @Override
             public void onGetLocation(BDLocation bdLocation) {
-                // A null location still starts the refresh, only without coordinates.
+                // A null location still starts the refresh, only without coordinates. If a refresh
+                // started by a pull is still running, this one is sent once it answers, so the list
+                // picks up the coordinates.
                 if (bdLocation != null) {
                     lon = "" + bdLocation.getLongitude();
                     lat = "" + bdLocation.getLatitude();
@@ -102,6 +116,22 @@
     @Override
     public void onRefresh() {
         xListView.setRefreshTime(DateUtil.getTimeDescription());
+        if (loadingCode != 0) {
+            // A reply is still due; sending now would leave two replies whose 304 cannot be told
+            // apart, so the refresh waits and goes out once that reply has been handled. The
+            // header keeps spinning in the meantime.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first page request with the current coordinates and marks it as the one in flight.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        loadingCode = 200;
         page.setPage(1);
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         // x carries longitude and y latitude, matching how the location callback stored them.
@@ -113,6 +143,13 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingCode != 0 || refreshPending) {
+            // A refresh or another load more is still out. Advancing the page now would ask for a
+            // page that may not follow the rows the list ends up showing, so this pull is dropped.
+            xListView.stopLoadMore();
+            return;
+        }
+        loadingCode = 201;
         page.addpage();
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("x", lon);
@@ -121,30 +158,55 @@
         HttpUtils.postList(Place.class, LYGApiUri.URL_SCENIC_LIST, params, page.getCurrentPage(), 201, handler, commonUtil, xListView);
     }
 
+    /**
+     * Sends the refresh that was held back while another request was running.
+     *
+     * @return true if a refresh went out, so its pull-refresh header has to keep spinning
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    // 200 swaps in the new first page and stops the pull-refresh header.
+                    // 200 swaps in the new first page and stops the pull-refresh header, unless a
+                    // refresh asked for meanwhile goes out now.
                     adapter.setmDatas((List<Place>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    xListView.stopRefresh(DateUtil.getTimeDescription());
+                    loadingCode = 0;
+                    if (!sendPendingRefresh()) {
+                        xListView.stopRefresh(DateUtil.getTimeDescription());
+                    }
                     break;
                 case 201:
-                    // There is no break here: after appending, control falls into the 304 branch,
-                    // which stops the spinners.
+                    // 201 appends a further page and stops both spinners.
                     adapter.addlist((List<Place>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    loadingCode = 0;
+                    xListView.stopLoadMore();
+                    if (!sendPendingRefresh()) {
+                        xListView.stopRefresh();
+                    }
+                    break;
                 case 304:
-                    // msg.what is still 201 after the fall-through, so only a real 304 calls
-                    // page.backpage().
-                    if (msg.what != 201) {
+                    // Only a failed load more had moved the page forward, so only then is it
+                    // stepped back; a failed refresh leaves the page at 1.
+                    if (loadingCode == 201) {
                         page.backpage();
                     }
-                    xListView.stopRefresh();
+                    loadingCode = 0;
                     xListView.stopLoadMore();
+                    if (!sendPendingRefresh()) {
+                        xListView.stopRefresh();
+                    }
                     break;
                 default:
                     break;
